Every footprint starts life completely fresh: blood and mud at drying step 0, water at full opacity. There is no way to lay a print that should already look partly dried, for example one left by a walker whose sole has carried the stuff for a while, or a print that stands in for an older one. Such prints look as wet as the first step out of a puddle and last a full lifetime from the moment they are laid. A print should be able to start a chosen share of the way through its lifetime, looking and ending accordingly. Existing callers must behave exactly as today.

Today a print is built by the single factory `laid`. It computes the lifetime from the stuff and the id, constructs the print with `age` at its default of 0 and `alpha` at 1, and calls `lay(level, 0)`. So every print begins at drying step 0, or at full opacity for water. From then on `tick` raises `age` by one each tick. While `age <= lifetime` it derives the drying step as `age * 8 / lifetime`, capped at 8, and for water it derives an alpha that falls in sixteenths over the lifetime. After the lifetime ends, blood and mud either go to the dried layer or fade, and water is removed.

The gap is that the age a print starts at is fixed at zero. A caller has no way to say that the stuff making this print has already been drying for half its usual time. The lifetime is private and varies per id through the `spread` factor, so a caller could not even work out ticks correctly from outside. The only way to get an older-looking print today would be to lay a fresh one and tick it forward, and that would go through every intermediate step and call into the surface batch each time.

What I want is a second `laid` overload that takes the share of the lifetime already spent, a float from 0 to 1. A share is better than a tick count for exactly the reason above. The caller does not know this print's lifetime, but it does know roughly how far along the stuff should be, and the print turns that into its own ticks. The existing seven-argument `laid` becomes a thin call to the new one with a share of 0, so the three places in the program that lay blood, mud and water prints keep their signatures and results.

The new overload builds the print as before, then sets `age` to the share times the lifetime, rounded. For water it sets `alpha` to the value the fade would have reached at that age. It then lays the print at the drying step for that age. To keep that starting state identical to what `tick` would show at the same age, I pull the two formulas out of `tick` into small helpers, one returning the drying step for the current age and one returning the water alpha for the current age. `tick` then calls the same helpers. If I copied the arithmetic into the factory instead, the two copies could drift apart, and a print laid at a given share could then jump on its first tick.

I need to make sure the old path is unchanged. With a share of 0, `age` is `Math.round(0f * lifetime)`, which is 0. The step helper gives `min(8, 0 * 8 / lifetime)`, which is 0, so `lay(level, 0)` runs as before. For water the alpha helper gives `1 - 0 / 16f`, exactly 1.0f, the same as the field's initial value, so `putPrint` receives the same alpha. In `tick` the helpers compute exactly what the inline expressions computed, with the same long arithmetic and integer truncation, so step changes and opacity updates happen on the same ticks as now.

Take an example. Consider a blood print whose lifetime comes out at 630 ticks, laid at a share of 0.5. Today it would start at step 0 and reach step 4 only after 315 ticks. With the share, `age` starts at 315 and the step helper gives 315 * 8 / 630 = 4, so it is laid at step 4. It reaches the end of its lifetime after another 315 ticks, and then dries or fades through the usual path. Now take a water print with a lifetime of 800 laid at a share of 0.25. `age` starts at 200, the alpha helper gives 1 - (200 * 16 / 800) / 16 = 1 - 4/16 = 0.75, and the print is laid at 0.75 opacity rather than 1. It then keeps fading in sixteenths from there.

Next, the bounds. A share above 1 is clamped to 1, and a negative share to 0. NaN is the quiet trap: `Math.min(1, NaN)` would stay NaN, and `Math.round(NaN)` is 0, which happens to be harmless. I would rather not lean on that, so I write the clamp as `aged > 0 ? Math.min(1, aged) : 0`. The comparison is false for NaN, so it counts as fresh explicitly. At a share of exactly 1, `age` equals `lifetime`. The step helper then gives 8, so blood and mud are laid fully dried. On the first tick `age` becomes `lifetime + 1`, which takes the after-lifetime branch. There `dry` finds `dryStep` already at 8 and does not lay the print again before handing it over, or else it fades.

A water print at a share of 1 gets an alpha of 0 and is removed on its first tick. That is consistent with a print at the very end of its life, so I leave it rather than special-case it.

The washing logic needs no change. It keys off `age + id` for its staggered checks and off the `washed` flag. Starting at a non-zero age only shifts which ticks the checks land on, and they still run every fourth tick. The handover in `dry` sets `toldUntil` relative to the current age, so a print that started older still stays visible for the same 100 ticks after the handover. `dryNow` does not care about age at all.

I considered storing the share and offsetting the lifetime instead of the age. That would mean both the step and the alpha formulas, and the fade-out arithmetic in `tick` which uses `age - lifetime`, would need to know about the offset. Starting `age` higher keeps every later comparison as it is. The cost is that `age` no longer means ticks since the print was laid, so I note on the field that it may start above zero. I also extend the class comment so the factory's new ability is documented where a reader first looks.

Nothing else in the class depends on `age` starting at zero. The constructor stays private and unchanged, and `lifetime` still enforces its 20-tick floor before the share is applied. A share of 0.5 on the shortest 20-tick print gives an age of 10 and step 4.

A test should pin down a few things. A share of 0 must give the same `putPrint` call as the old factory: step 0 for blood and mud, and alpha 1.0 with step 0 for water. A share of 0.5 on blood must lay step 4 and then reach the dry path exactly `lifetime - age + 1` ticks later. A water print at 0.25 must start at 0.75 alpha, and the first opacity change after that must come on the tick where the sixteenths count moves on. Shares of -1, 2 and NaN must behave like 0, 1 and 0. Finally, a print laid at a share of 1 must hand over or begin fading on its very first tick.

@@ -10,7 +10,8 @@
 
 /**
  * A footprint of blood, mud or water laid as masks on surface planes. It dries in steps over its
- * lifetime, then either hands over to the dried layer or fades out.
+ * lifetime, then either hands over to the dried layer or fades out. A print may also be laid part of
+ * the way through its lifetime, starting at the drying step or opacity it would have reached by then.
  */
 final class FootPrint implements DriedLayer.Wet {
 
@@ -28,6 +29,7 @@
 	private final int color;
 	private final Map<SurfaceRaster.Plane, PuddleMask> mask;
 	private final int lifetime;
+	/** Ticks into the lifetime. Starts above zero for a print laid part-dried. */
 	private int age;
 	private int dryStep = -1;
 	/** Set once water has reached the print. */
@@ -55,8 +57,21 @@
 
 	/** Creates a print and lays it down at once. */
 	static FootPrint laid(ClientLevel level, Stuff stuff, int id, int parent, int entity, int color, Map<SurfaceRaster.Plane, PuddleMask> mask) {
+		return laid(level, stuff, id, parent, entity, color, mask, 0);
+	}
+
+	/**
+	 * Creates a print that has already gone through part of its lifetime and lays it down at once.
+	 * {@code aged} is the share of the lifetime already spent, from 0 for a fresh print to 1 for one
+	 * that is about to dry or fade. Values outside that range are clamped.
+	 */
+	static FootPrint laid(ClientLevel level, Stuff stuff, int id, int parent, int entity, int color, Map<SurfaceRaster.Plane, PuddleMask> mask, float aged) {
 		FootPrint print = new FootPrint(stuff, id, parent, entity, stuff == Stuff.WATER ? WATER_COLOR : color, mask, lifetime(stuff, id));
-		print.lay(level, 0);
+		// NaN fails the comparison and counts as fresh.
+		float share = aged > 0 ? Math.min(1, aged) : 0;
+		print.age = Math.round(share * print.lifetime);
+		if (stuff == Stuff.WATER) print.alpha = print.waterAlpha();
+		print.lay(level, print.stepAt());
 		return print;
 	}
 
@@ -78,6 +93,16 @@
 		return (int) Math.round(spread * end);
 	}
 
+	/** Drying step, 0 to 8, for the current age within the lifetime. */
+	private int stepAt() {
+		return (int) Math.min(8L, (long) this.age * 8 / this.lifetime);
+	}
+
+	/** Alpha of a water print for the current age, falling in sixteenths over the lifetime. */
+	private float waterAlpha() {
+		return 1 - (int) ((long) this.age * WASH_STEPS / this.lifetime) / (float) WASH_STEPS;
+	}
+
 	private void lay(ClientLevel level, int step) {
 		this.dryStep = step;
 		if (this.stuff == Stuff.WATER) {
@@ -116,11 +141,10 @@
 		if (this.washed) return true;
 
 		if (this.age <= this.lifetime) {
-			// Drying step, 0 to 8, over the lifetime.
-			int step = (int) Math.min(8L, (long) this.age * 8 / this.lifetime);
+			int step = stepAt();
 			if (this.stuff == Stuff.WATER) {
 				// Water fades out over its lifetime instead of drying.
-				float shown = 1 - (int) ((long) this.age * WASH_STEPS / this.lifetime) / (float) WASH_STEPS;
+				float shown = waterAlpha();
 				if (shown != this.alpha) {
 					this.alpha = shown;
 					BloodSurfaceBatch.opacity(this, this.alpha);
